When several requests fail close together, each general network error replaces the snackbar of the one before it, and the repeat button then retries only the most recent request. The earlier failures can no longer be retried from the message.

One tap on repeat should retry every failed request whose error was raised while the message was still up, in the order they failed. The same handler passed twice should run once. An error raised without a handler should not take the button away from earlier ones. Once the message is gone or repeat is tapped, its old retries must not come back.

Today `showGeneralNetworkError` builds a new snackbar on every call, and its repeat action captures only the `onRepeatClick` of that call. The Material library shows one snackbar at a time, so a second network error pushes out the first one. The handler attached to the first snackbar goes with it, although the request behind it is still unanswered. The message text is the same for both errors, so the user has no way to know that the button now covers only one of the failures.

Take two calls in quick succession, the first with a handler `loadOrders` and the second with a handler `loadProfile`. Under the present lines the snackbar that stays on screen invokes `loadProfile` alone, and `loadOrders` is never retried. With the new lines the second snackbar invokes `loadOrders` and then `loadProfile`. If the second call passes null instead, the present code shows a message without a button, because the `onRepeatClick != null` check looks only at the current call. The new code keeps the button and invokes `loadOrders`.

I want the presenter to hold the outstanding handlers in `pendingRepeats` and let the repeat action of each snackbar run all of them. The condition for having a button becomes whether `pendingRepeats` is non-empty. A single error with null still gets a message and no button, and a single error with a handler still gets a button that runs that handler. A mutable set fits because Kotlin's `mutableSetOf` preserves insertion order and ignores an equal element. A caller that passes the same function object twice therefore gets one retry. Two separately created lambdas for the same request would normally count as two handlers, and the presenter cannot tell them apart.

The obvious alternative is to keep the existing snackbar and add the new handler to it without showing another one. That avoids an extra animation, but it has a bad window: a snackbar that is already animating out still counts as shown, so an error arriving at that moment would attach to a message that is disappearing and the user would miss it. Showing a new snackbar for each error, as the code does now, always gives the latest failure its own time on screen. Only the handlers need to carry over.

The harder part is deciding when to forget handlers. If the user swipes the message away or it times out, an error much later must not revive those old retries. I attach a `DismissCallback` to each network error snackbar, the same class the address delete error already uses. A replaced snackbar also reports its dismissal, and that happens after the new one has been requested. Clearing unconditionally would then wipe the handlers the new snackbar is about to offer. So `networkErrorSnackbar` remembers the latest one, and a dismissal clears the set only when it comes from that snackbar.

The dismissal callback alone is not enough. A snackbar that is still waiting for the previous one to leave can itself be superseded by another snackbar, and then it is never shown and never reports a dismissal. For that case I check `isShownOrQueued` on the remembered snackbar at the start of each network error and drop the handlers if it is no longer active. An address delete error that displaces the network message therefore still ends its retries, as it does today.

On a tap, `repeatAll` copies the handlers and clears the set before invoking any of them. The order matters because a retry may fail immediately and call `showGeneralNetworkError` again from inside the loop. With the set already empty, the new error collects only its own handler, and the copy protects the iteration from the concurrent change. One small case remains: a tap on the old snackbar while its successor is waiting runs everything collected so far, and the successor's button then has nothing left to do. I accept that, since every request has been retried by then.

The collected handlers belong to one presenter instance. `OrderScreenFragment` creates its own `ErrorPresenterImpl` lazily, so its errors do not mix with those of another presenter. The method signature stays the same, so that construction and the existing calls keep compiling. All the new state is touched from snackbar callbacks and from showing a view, which should both happen on the main thread, so I add no locking.

Tests need real snackbars, so they probably belong in an instrumented or Robolectric suite. They should pin that two errors with different handlers lead to both being invoked in order after one tap, and that a null handler following a real one leaves the button in place. They should also show an error after the previous message has been dismissed and check that only the new handler runs. A last case should have a handler that raises a new error synchronously, with the next tap running only the handler from that new error.

@@ -1,6 +1,7 @@
 /*
  * Shows errors as long snackbars attached to a root view that a supplied function yields, obtained
- * once on first use. A general network error gets an optional repeat action. An address delete
+ * once on first use. A general network error gets an optional repeat action, which also repeats the
+ * requests of earlier network errors whose message it replaced. An address delete
  * failure gets a reason-specific message and action, and the caller's callback runs when that
  * snackbar goes away.
  */
@@ -24,15 +25,34 @@
      */
     private val snackbarRootView by lazy(snackbarRootViewProvider)
 
+    /**
+     * Repeat handlers of the network errors that the current message stands for, in the order the
+     * errors came. An equal handler is kept once.
+     */
+    private val pendingRepeats = mutableSetOf<() -> Unit>()
+
+    /** The latest network error snackbar, or null when its message is gone. */
+    private var networkErrorSnackbar: Snackbar? = null
+
     override fun showGeneralNetworkError(onRepeatClick: (() -> Unit)?) {
         val context = snackbarRootView.context
-        // The repeat action is added only when a handler is given; with null the snackbar has a
-        // message and no button.
+        // A snackbar superseded while still queued never reports its dismissal, so its handlers
+        // are dropped here.
+        if (networkErrorSnackbar?.isShownOrQueued != true) {
+            forgetNetworkError()
+        }
+        if (onRepeatClick != null) {
+            pendingRepeats.add(onRepeatClick)
+        }
+        // The repeat action is added only when there is something to repeat; otherwise the snackbar
+        // has a message and no button.
         snackbarRootView.showLongSnack(R.string.general_network_error) { snackbar ->
-            if (onRepeatClick != null) {
+            networkErrorSnackbar = snackbar
+            snackbar.addCallback(DismissCallback { onNetworkErrorDismissed(snackbar) })
+            if (pendingRepeats.isNotEmpty()) {
                 val repeatText = context.getString(R.string.general_network_error_repeat)
                 snackbar.setAction(repeatText) {
-                    onRepeatClick.invoke()
+                    repeatAll()
                 }
             }
         }
@@ -59,6 +79,28 @@
             .addCallback(DismissCallback(onDismissed))
     }
 
+    /**
+     * The set is emptied before the handlers run, because a handler may fail at once and show a new
+     * network error.
+     */
+    private fun repeatAll() {
+        val repeats = pendingRepeats.toList()
+        pendingRepeats.clear()
+        repeats.forEach { repeat -> repeat.invoke() }
+    }
+
+    private fun onNetworkErrorDismissed(snackbar: Snackbar) {
+        // A snackbar replaced by a newer network error leaves its handlers to that one.
+        if (snackbar === networkErrorSnackbar) {
+            forgetNetworkError()
+        }
+    }
+
+    private fun forgetNetworkError() {
+        networkErrorSnackbar = null
+        pendingRepeats.clear()
+    }
+
     private fun onActionClick(view: View) {
         //no-op
     }
